The scheduled task that refreshes the system registry cache can only report a failed refresh if init has been called on it first. Run on a task that was merely constructed, a failing refresh ends in a NullPointerException from the error handling, and the real cause is lost. The task should be fully usable once it is constructed, and should carry no setup step of its own just to make failure reporting work. Scheduled runs must keep behaving as they do now, the log must stay available to subclasses, and the comments should match.

The weak point is the lifetime of _log. The field is declared without a value and gets one in a single place, the init override, which calls super.init(td) and then asks LogServiceFactory for the default log. The catch block in execute dereferences _log unconditionally. So execute has a hidden precondition, and the field's own comment admits it: if init has not run, logging a failure throws a NullPointerException.

That precondition is awkward because it only shows when something else has already gone wrong. A successful refresh never touches _log, so a task that skipped init looks healthy until the first failure. Then the handler that is meant to contain the exception throws a new one, and the original exception is not logged at all.

Take a concrete case. Someone calls new SystemRegistryUpdateCacheTask() and then execute(), and the refresh throws an IllegalStateException. Under the present lines _log is null, so the call to logError raises a NullPointerException that leaves execute, and the IllegalStateException disappears. Under the new lines _log already holds the default log, so logError receives the text blackboard.persist.registry.SystemRegistryUpdateCacheTask and the IllegalStateException, and execute returns normally. If init is called between the two steps, both versions log that same class name and exception, which is the scheduled path that has to stay as it is.

The simplest cure is to give _log its value where it is declared. The lookup needs nothing from the TaskDescriptor: init passes td to the superclass and never reads it for the log. Once the field is initialised at its declaration, the init override has nothing left to do beyond calling super.init(td), and an override that only forwards to its parent is better gone. The TaskDescriptor import goes with it. A call to init on this task then lands directly on the superclass method, with the same descriptor.

I considered two alternatives. Checking _log for null inside the catch block would stop the NullPointerException, but it would leave two ways of obtaining the log and keep the override alive, which is more logic rather than less. Fetching the log from the factory directly in the catch block would remove the ordering problem for execute, but _log is protected, so a subclass may well read it or replace it. Dropping the field, or leaving it unset, could break such a class. Initialising the field keeps its name, type and visibility, and execute still reports through it, so a subclass that assigns its own log is still honoured.

One thing does move: the default log is now looked up when the task is constructed rather than when init is called. The log service therefore has to be reachable at construction. The scheduler probably creates its tasks after the platform services are up, but that is worth checking, as is any code that builds the task very early. It also means that calling init again no longer fetches the default log afresh, so a task keeps the log it was built with. I put the construction requirement in the constructor's comment, because it is the one new condition a caller could notice.

Removing the override also relies on the superclass init being public, since this class currently exposes it as public. That is probably so, because a scheduler working through a base type needs to call it, but I would confirm it before relying on it. A subclass that overrides init and calls super.init(td) keeps working, and one that forgets the super call no longer loses its log, although it would still miss whatever the singleton setup does.

The comments need to follow the behaviour. The field comment warns about a failure that can no longer occur, so it has to say when the log is set instead. The execute comment carries a bare @throws Exception, which suggests that a failed refresh reaches the caller, while the catch block logs it and does not rethrow. I keep the throws clause itself, because narrowing it could break a subclass whose override declares it, and only make the wording accurate. The note in the catch block should say why _log can be relied on there.

A test should construct the task, skip init, make the refresh fail, and check that execute returns without throwing and that the log receives the class name along with the original exception. A second test should do the same after init, so that the scheduled path is pinned as well. A subclass that replaces _log with a recording one is a convenient way to observe both, and it also guards the field's availability to subclasses.

@@ -1,6 +1,5 @@
 package blackboard.persist.registry;
 
-import blackboard.platform.impl.services.task.TaskDescriptor;
 import blackboard.platform.log.Log;
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.singleton.SingletonTimerTask;
@@ -18,14 +17,17 @@
     private final static String LOCK_ID = "bb.systemregistry.updatecache.task";
 
     /**
-     * Set only in init, so execute relies on init having run first or logging a failure would
-     * throw a NullPointerException.
+     * Log that execute reports a failed refresh to. It is set while the task is constructed, so it
+     * is available to execute and to subclasses whether or not init has been called.
      */
-    protected Log _log;
+    protected Log _log = LogServiceFactory.getInstance().getDefaultLog();
 
 
     /**
      * Constructor
+     * <p>
+     * The default log is looked up while the task is constructed, so the log service has to be
+     * reachable at this point. This class adds no setup of its own to init.
      */
     public SystemRegistryUpdateCacheTask()
     {
@@ -45,26 +47,15 @@
     }
 
     /**
-     * Scheduled Task init method
-     *
-     * @param td task descriptor
-     */
-    @Override
-    public void init(TaskDescriptor td)
-    {
-        // Calls the superclass first so the singleton task's own setup from the descriptor runs
-        // before the log is set.
-        super.init(td);
-        // The log is created here rather than in the constructor, so it is only available once the
-        // scheduler has called init.
-        _log = LogServiceFactory.getInstance().getDefaultLog();
-    }
-
-    /**
      * This is the scheduled task implementation,
      * in which we request the SystemRegistryEntries, to refresh the cache
+     * <p>
+     * An exception from the refresh is logged and not rethrown. This does not depend on init having
+     * been called first.
      *
      * @throws Exception
+     *             kept in the signature for subclasses; an exception from the refresh itself is
+     *             logged instead
      */
     @Override
     public void execute() throws Exception {
@@ -78,9 +69,9 @@
         }
         catch (Exception e)
         {
-            // log, not rethrowing the exception
+            // log, not rethrowing the exception; _log is set at construction, so this works even
+            // if init was never called
             _log.logError(getClass().getName(), e);
         }
-
     }
 }
